MDEllipse cannot answer containment questions. Asking whether a point or polygon lies inside an ellipse throws "Not supported yet" whenever it falls within the ellipse's bounding rectangle, and returns false otherwise. Any slit, mark or mask check that meets a circular or elliptical shape can therefore crash on exactly the cases that matter. I want both checks to give real answers for the true ellipse, including when it is rotated. A point in a bounding-rectangle corner but outside the curve must count as outside. Points outside the rectangle must still give false, and drawing, bounds, area and XML output must not change.

Today containsPoint first asks the rotated bounding rectangle whether it holds the point. If the rectangle says yes, the method throws UnsupportedOperationException with "Not supported yet.", and otherwise it returns false. containsPoly works the same way through getRotatedBounds().containsPoly(poly). So the only answer these methods ever give is a correct "no" for things clearly outside. Every interesting query ends in an exception. Ellipses are used for circular slits and for small marks such as the slit "center" shape and the mask corner marks, so a containment query on any of them is probably a crash waiting to happen. The TODO comments say the same.

The geometry is simple. An ellipse with full axes w and h, centred at some point and turned by some orientation, is the unit circle after a translation, a rotation and a scaling of each axis by its half-length. A point is inside exactly when its mapped coordinates u and v satisfy u² + v² ≤ 1. The only awkward part is the orientation. The code hands getOrientation() to MDRectangle and never uses the value itself, and I do not want to guess its unit, sign or pivot and risk being inconsistent with the rectangle.

So I take the frame from the rotated bounding rectangle rather than from the orientation. getAbsolutePoints already returns getRotatedBounds().getAbsolutePoints(), and getPolygon draws those points as one closed outline, so they are probably the corners in perimeter order. Corner 0 then has corner 1 and the last corner as its neighbours. The two edge vectors from corner 0 to those neighbours lie along the ellipse's axes, and their lengths are the full axes. The midpoint of corner 1 and the last corner is the opposite diagonal's midpoint, which is the centre. I do not need to know which edge is w and which is h, because the unit-circle test treats both axes alike. Whatever convention MDRectangle uses for orientation and position, the ellipse test inherits it exactly and stays inscribed in the same rectangle that getBounds, getPolygon and the painters already use.

The mapping for one axis is a projection. With d the offset from the centre and e an edge vector, the distance along that axis is d·e / |e|. Dividing by the half-length |e|/2 gives 2(d·e)/|e|², which needs no square root. I put this in a private helper, toUnitCircle, that takes the point and the corners and returns the pair {u, v}. Taking the corners as an argument lets containsPoly fetch them once, since getRotatedBounds builds a new MDRectangle on every call.

A zero width or height collapses two corners together, and |e|² becomes 0. Instead of dividing by zero and getting NaN or infinity, the helper returns null, and the caller treats a degenerate ellipse as containing nothing. That is a choice. A flat ellipse has no interior, and returning false matches what a NaN comparison would do anyway, but stated on purpose.

The corners come out of a rotation, so a point that lies on the curve can land a few ulps outside 1. I compare against 1 plus a small constant, BOUNDARY_TOLERANCE = 1e-9, kept in a private static field. Points on the outline count as inside. That is the friendlier reading for a question like "does this slit fit", and it keeps results stable for axis-aligned cases where the arithmetic is exact.

A concrete case. Take w = 4 and h = 2 with the rotated bounds axis-aligned around the origin, so the half-axes are 2 and 1. For the point (1.5, 0.8), u = 0.75 and v = 0.8, so u² + v² = 0.5625 + 0.64 = 1.2025. The new containsPoint returns false. Today the point is inside the 4 by 2 rectangle, so the current code throws. For (1.5, 0), u² + v² = 0.5625 and the answer is true, where today it throws. For (3, 0), which is outside the rectangle, today's answer is false and the new answer is false too, because u = 1.5.

For containsPoly the key fact is that an ellipse is convex. A polygon lies inside a convex region exactly when all of its vertices do, because every edge is a segment between two contained points. So containsPoly walks poly.getAbsolutePoints() and returns false at the first vertex outside. getAbsolutePoints is overridden here and is probably declared on MDShape, which MDPolygon probably extends, so the call is available on the argument. A polygon with no vertices gives false rather than a vacuous true, which matches the old behaviour for anything not inside the bounds.

I drop the bounding-rectangle pre-checks. The unit-circle test already rejects everything the rectangle would reject, since a point outside the rectangle has |u| > 1 or |v| > 1. Keeping the pre-check would build an extra MDRectangle on every call and tie the answer to whatever MDRectangle does at its own edges. The TODO markers and the "Not supported yet." throws go away because both methods are now complete.

Nothing else changes. getPolygon still traces the rectangle, getAbsolutePoints still returns the four corners, and getArea, the bounds, cloning and toXML are untouched. The painters that read the corners get exactly what they get today. The only behaviour callers will notice is that the two containment methods return true or false instead of throwing.

Some comments need mending. The class comment says only that the class handles elliptic shapes, and it should state that containment follows the true curve, not the bounding rectangle. The comment in getAbsolutePoints says the points are the rectangle corners. That stays true, but it should add that the containment code uses them only to recover the centre and axes. The getPolygon comment says the polygon covers more than getArea reports, and it now also covers more than containsPoint accepts, which is worth saying so nobody tries to use the polygon for containment.

A test should pin down both sides of the corner region using the w = 4, h = 2 ellipse at orientation 0: (1.5, 0) inside, (1.5, 0.8) outside, and (2, 0) and (0, 1) on the boundary counting as inside. A second case should rotate the same ellipse by a quarter turn in whatever unit MDShape uses and check that (0, 1.5) is now inside while (1.5, 0) is outside. That shows the frame follows the rectangle's convention. For polygons, a small square well inside the ellipse should pass. A square whose corners reach into the bounding rectangle's corners should fail even though it fits the rectangle. A zero-height ellipse should contain nothing.

@@ -9,7 +9,9 @@
 import org.w3c.dom.Element;
 
 /**
- * This class handles eliptic shapes
+ * This class handles eliptic shapes.
+ * Containment checks follow the true elliptic outline, not the bounding
+ * rectangle, and work for any orientation of the shape.
  */
 public class MDEllipse extends MDShape {
 
@@ -19,6 +21,12 @@
      */
     private double w;
     private double h;
+
+    /**
+     * Slack allowed when deciding whether a point lies on the outline, to
+     * absorb rounding from the rotated corners.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
     /**
      * Constructor
@@ -55,18 +63,76 @@
 
     @Override
     public boolean containsPoint(Point2D.Double p) {
-        // TODO implement this
-        if(getRotatedBounds().containsPoint(p))
-        throw new UnsupportedOperationException("Not supported yet.");
-        else return false;
-    }
-
-    @Override
-    public boolean containsPoly(MDPolygon poly) { //TODO
-
-        if(getRotatedBounds().containsPoly(poly)) {
-            throw new UnsupportedOperationException("Not supported yet.");
-        } else return false;
+        return isInside(p, getAbsolutePoints());
+    }
+
+    @Override
+    public boolean containsPoly(MDPolygon poly) {
+        // An ellipse is convex, so it holds a polygon exactly when it holds
+        // every vertex of that polygon.
+        Point2D.Double[] vertices = poly.getAbsolutePoints();
+        if (vertices.length == 0) {
+            return false;
+        }
+        Point2D.Double[] corners = getAbsolutePoints();
+        for (Point2D.Double vertex : vertices) {
+            if (!isInside(vertex, corners)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point lies inside or on this ellipse.
+     * @param p The point, in absolute coordinates
+     * @param corners The corners of the rotated bounds of this ellipse
+     * @return true if the point is inside or on the outline; false if it is
+     * outside or the ellipse has zero width or height
+     */
+    private boolean isInside(Point2D.Double p, Point2D.Double[] corners) {
+        double[] local = toUnitCircle(p, corners);
+        if (local == null) {
+            return false;
+        }
+        return local[0] * local[0] + local[1] * local[1]
+                <= 1 + BOUNDARY_TOLERANCE;
+    }
+
+    /**
+     * Maps a point to the frame in which this ellipse is the unit circle.
+     * The centre and axes are taken from the corners of the rotated bounds,
+     * so the orientation convention of the rectangle is followed exactly.
+     * @param p The point to map, in absolute coordinates
+     * @param corners The corners of the rotated bounds, in outline order
+     * @return The mapped coordinates {u, v}, or null if the ellipse has zero
+     * width or height
+     */
+    private double[] toUnitCircle(Point2D.Double p, Point2D.Double[] corners) {
+        Point2D.Double origin = corners[0];
+        Point2D.Double next = corners[1];
+        Point2D.Double previous = corners[corners.length - 1];
+
+        // Edges from corner 0 to its two neighbours lie along the full axes.
+        double ux = next.x - origin.x;
+        double uy = next.y - origin.y;
+        double vx = previous.x - origin.x;
+        double vy = previous.y - origin.y;
+        double uu = ux * ux + uy * uy;
+        double vv = vx * vx + vy * vy;
+        if (uu == 0 || vv == 0) {
+            return null;
+        }
+
+        // The centre is the midpoint of the diagonal between the neighbours.
+        double dx = p.x - (next.x + previous.x) / 2;
+        double dy = p.y - (next.y + previous.y) / 2;
+
+        // Projection on each axis divided by its half-length.
+        return new double[] {
+            2 * (dx * ux + dy * uy) / uu,
+            2 * (dx * vx + dy * vy) / vv
+        };
     }
 
     public double getH() {
@@ -123,6 +189,8 @@
     @Override
     public Point2D.Double[] getAbsolutePoints() {
         // These are the four rectangle corners, not points on the ellipse.
+        // containsPoint and containsPoly use them only to find the centre and
+        // axes of the ellipse.
         return getRotatedBounds().getAbsolutePoints();
     }
 
@@ -163,7 +231,7 @@
     @Override
     public Polygon2D.Double getPolygon() {
         // The polygon traces the rotated bounding rectangle, so it covers more than getArea
-        // reports.
+        // reports and more than containsPoint accepts.
         Polygon2D.Double ret = new Polygon2D.Double();
         Point2D.Double[] points = getAbsolutePoints();
         ret.moveTo(points[0].x, points[0].y);
